The list-editing handlers in the sweep control are crowded into `initialize` as long inline lambdas. The add handler fetches the text field's content three times in one nested ternary, and builds its warning dialog inline. The remove handler asks the selection model for the same index twice. This makes the add path hard to read and awkward for subclasses and tests to reason about.

Please restructure the add and remove handling so each button's behaviour stands on its own and the text is validated in one clear place. Messages, dialogs and list behaviour must stay exactly as they are now.

Today `initialize` wires four buttons. Up and down already delegate to a small `move` helper, but add and remove are written out inline. The add lambda packs its validation into one ternary: if `NumberUtils.isParsable(txtNewValue.getText())` it calls `refuseValue(Double.parseDouble(txtNewValue.getText()))`, otherwise it uses the fixed hint "For Example '1' or '0.8'.". On success it reads `txtNewValue.getText()` a third time to add the value. On failure it builds and shows an `Alert` on the spot. The remove lambda calls `list.getSelectionModel().getSelectedIndex()` once to test it and again to remove.

None of this is wrong. It is just dense. The parse check, the subclass veto and the dialog are all mixed into one expression, so it is hard to see the order of checks. The text being read repeatedly suggests the value might change between reads, even though it cannot on the FX thread.

I want the add button to call a private `add(list)`, in the same way `move` is already used. `add` reads the text once into a local. It asks a separate helper, `refusal(text)`, why the text can't go into the sweep. If the answer is null it appends that same local string, and otherwise it passes the reason to `warnInvalid`. `refusal` makes the two-stage check explicit. Unparsable text gets the example hint. Parsable text is parsed once and handed to the overridable `refuseValue`, whose own contract ("why value can't be swept, or null") stays as it is. `warnInvalid` holds the four alert lines unchanged: title "Invalid value", header "Please insert a valid value.", the reason as content, then `showAndWait`. The remove button gets a `remove(list)` helper that reads the selected index into a local, checks it is at least 0, and removes by that index. This mirrors how `move` already handles `selectedIndex`.

I considered two other options. The first was to fold the parse check into `refuseValue` itself. That changes a protected method that the frequency sweep subclass overrides, and that subclass expects a double, not text, so it would break the contract. The second was to leave the ternary and only extract the alert. That does little for readability. Keeping `refuseValue` as the numeric veto and adding a private text-level wrapper around it leaves subclasses alone.

Edge cases. For null text, `NumberUtils.isParsable(null)` is false, so it gets the example hint, just as now. For "abc", `isParsable` is false, the reason is the hint, and a warning is shown. Nothing is added before or after the change. For "2000.5" under a subclass that accepts it, `refuseValue(2000.5)` returns null, so "2000.5" is appended as the literal string typed, exactly as before. Under the base class, `refuseValue` always returns null, so any parsable text such as "0.8" is added. For remove with nothing selected, the index is -1, the check fails and nothing happens, the same as the inline version. With an index such as 2, `getItems().remove(int)` still resolves to the index overload because the local is a primitive int.

Nothing outside the handlers changes. `listValues`, `defaultValues`, `setValue`, `refuseValue`, `startLogging` and `run` keep their signatures and bodies. `txtNewValue` stays a protected field. Tests that set the text field and inspect `listValues()` should see identical results. The new helpers are private, so subclasses gain nothing they could accidentally depend on.

A test should pin down three things. First, unparsable text such as "x" leaves the list size unchanged. Second, a value the frequency subclass refuses leaves the list unchanged too. Third, an accepted value such as "2000.5" ends up as the last item with that exact text. Tests that already cover refusal probably exercise the first two paths, but the dialog makes them modal, so they likely need the same handling they already use. For remove, selecting an item and pressing the button should shrink the list by one and drop that item. Pressing it with an empty selection should change nothing.

The handler lines in `initialize` become four one-liners that read alike. The add logic ends up in small methods next to `move`, and `remove` sits just after it.

@@ -50,23 +50,8 @@
         ListView<String> list = listValues();
         btnRemove.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/images/trash.png"))));
 
-        btnAdd.setOnAction(e -> {
-            String reason = NumberUtils.isParsable(txtNewValue.getText()) ? refuseValue(Double.parseDouble(txtNewValue.getText())) : "For Example '1' or '0.8'.";
-            if (reason == null) {
-                list.getItems().add(txtNewValue.getText());
-            } else {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle("Invalid value");
-                alert.setHeaderText("Please insert a valid value.");
-                alert.setContentText(reason);
-                alert.showAndWait();
-            }
-        });
-        btnRemove.setOnAction(e -> {
-            if (list.getSelectionModel().getSelectedIndex() >= 0) {
-                list.getItems().remove(list.getSelectionModel().getSelectedIndex());
-            }
-        });
+        btnAdd.setOnAction(e -> add(list));
+        btnRemove.setOnAction(e -> remove(list));
         btnUp.setOnAction(e -> move(list, -1));
         btnDown.setOnAction(e -> move(list, 1));
 
@@ -74,11 +59,46 @@
         list.getSelectionModel().selectFirst();
     }
 
+    private void add(ListView<String> list) {
+        String text = txtNewValue.getText();
+        String reason = refusal(text);
+        if (reason == null) {
+            list.getItems().add(text);
+        } else {
+            warnInvalid(reason);
+        }
+    }
+
+    /**
+     * Why text can't be added to the sweep, or null if it can.
+     */
+    private String refusal(String text) {
+        if (!NumberUtils.isParsable(text)) {
+            return "For Example '1' or '0.8'.";
+        }
+        return refuseValue(Double.parseDouble(text));
+    }
+
+    private void warnInvalid(String reason) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Invalid value");
+        alert.setHeaderText("Please insert a valid value.");
+        alert.setContentText(reason);
+        alert.showAndWait();
+    }
+
     private void move(ListView<String> list, int step) {
         int selectedIndex = list.getSelectionModel().getSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex + step >= 0 && selectedIndex + step < list.getItems().size()) {
             Collections.swap(list.getItems(), selectedIndex, selectedIndex + step);
             list.getSelectionModel().select(selectedIndex + step);
+        }
+    }
+
+    private void remove(ListView<String> list) {
+        int selectedIndex = list.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            list.getItems().remove(selectedIndex);
         }
     }
 
